Changing an order's status can fail halfway and leave the order half-changed. If `changeOrderStatus` is given a null status, the condition alerts of a WAIT_COND order are already canceled and their messages queued before the call dies on a bare NullPointerException. The same happens if one of the condition alerts is null: the alerts before it are canceled and queued, then the call fails. Invalid calls should be rejected up front, before any alert, message or status is touched. The exception should say what was wrong, so the failure can be traced without a debugger.

`changeOrderStatus` calls `updateOrderAlertsOnStatusChange` first, then `order.setStatus(status)`, and only then `status.isFinal()`. `updateOrderAlertsOnStatusChange` never checks its arguments before acting. When it leaves WAIT_COND it walks `order.getConditionAlerts()`. For each alert it calls `setVersion(1)` and `setStatus(AlertStatus.CANCELED)`, then queues an `AlertMessage` through `sendAfterCommit`. Most failures in that path therefore happen after some side effects. The queued messages are the worst of these, because they go out after the surrounding commit.

Take an order in WAIT_COND and a call to `changeOrderStatus(order, null, t, sender)`. Today `wait_cond_after` is false, so every condition alert is canceled and queued. The stop-alert block then runs against `getWaitStopStatus()`, and `setStatus(null)` stores null on the order. Only after all that does `status.isFinal()` throw a NullPointerException with no message. Now take the same order with condition alerts A, null, B, moving to ACCEPTED. A gets version 1, becomes CANCELED and is queued. Then `alert.setVersion(1)` on the null entry throws. A's cancellation is already scheduled, B is untouched, and the order is still WAIT_COND.

I want every check done before the first mutation. The natural place is the top of `updateOrderAlertsOnStatusChange`, not `changeOrderStatus`. The helper is also called directly by the reactivation code, and `changeOrderStatus` already runs it before anything else. So one set of checks covers both entry points, and the existing comment that it must run before `setStatus` stays true. I use `Objects.requireNonNull` for `order`, `newStatus` and `messageSender`, which needs a `java.util.Objects` import. These still throw NullPointerException, so the exception type stays the same, but each one now names the argument. The status message also includes the order's current status. I build that message with a supplier so the string is not assembled on the normal path.

The condition alerts need a separate pass. Checking inside the existing loop would still leave the earlier alerts mutated. So inside the `wait_cond_before != wait_cond_after` branch I first reject a null list. Then I iterate once looking for null entries, keeping an index so the message can say which entry it was. Only then does the existing loop run unchanged. A corrupted order, rather than a bad argument, reports an IllegalStateException that states the from and to statuses and that no alert was changed. The check runs only when alerts would actually be touched. So an order whose status change does not cross WAIT_COND behaves exactly as before, even if its alert list is odd.

I leave the stop-alert block alone. A null stop alert is already skipped on purpose, as its comment says, and it is a single object that is checked before it is mutated. I also do not add transition rules, for example forbidding a move out of a final status. This class sits in the reactivator package, and callers probably rely on moving orders between statuses that this code cannot judge.

Some of this is visible to callers. A null `newStatus` passed straight to `updateOrderAlertsOnStatusChange` used to be quietly treated as "not WAIT_COND" and now throws a NullPointerException. A null condition alert now produces IllegalStateException instead of NullPointerException. In the two examples above, the first call now fails immediately with "new status must not be null (order status is WAIT_COND)". No alert is canceled, nothing is queued, and the order keeps its status. The second fails with "Condition alert #1 is null for order moving from WAIT_COND to ACCEPTED; no alert was changed", and A keeps its version and status. Valid calls take the same path as today. I update the class header comment to describe this behaviour.

Tests should check that no alert changes and nothing is queued in each of these cases:
- a null status
- a null sender
- a null alert list
- a null alert in the middle of the list

For the null alert in the middle, the test should also check that the index in the message is right. A regression test should confirm that a normal WAIT_COND to ACCEPTED move still cancels every alert with version 1. It should also confirm that an ACCEPTED to WAIT_COND move still sends the alerts unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for changing an order's status together with its alerts. changeOrderStatus first
  * adjusts the alerts against the old status, then sets the new one. A final status also zeroes the
  * working quantity and stamps the close time. Alert messages go through the given sender's
- * sendAfterCommit rather than being sent at once.
+ * sendAfterCommit rather than being sent at once. Null arguments and null condition alerts are
+ * rejected with a descriptive exception before any alert, message or status is changed.
  */
 package com.fenvetro.tos.orders.reactivator;
 
@@ -14,17 +15,39 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public class ReactivationStrategy {
     private ReactivationStrategy() {}
 
     public static void updateOrderAlertsOnStatusChange(OrderData order, OrderStatus newStatus,
                                                        AfterCommitMessageSender messageSender) {
+        // Check the arguments before any alert is touched, so that a bad call leaves the order and
+        // its alerts as they were and queues no message.
+        Objects.requireNonNull(order, "order must not be null");
+        Objects.requireNonNull(newStatus,
+                () -> "new status must not be null (order status is " + order.getStatus() + ")");
+        Objects.requireNonNull(messageSender, "messageSender must not be null");
         boolean wait_cond_before = order.getStatus() == OrderStatus.WAIT_COND;
         boolean wait_cond_after = newStatus == OrderStatus.WAIT_COND;
         // Alerts change only when the order moves into or out of WAIT_COND. Moving from WAIT_COND
         // to ACCEPTED sends each condition alert as CANCELED with version 1. Moving from ACCEPTED
         // to WAIT_COND sends the alerts unchanged.
         if (wait_cond_before != wait_cond_after) {
+            // Reject a missing list or a null entry before changing any alert, so that earlier
+            // alerts are not left canceled and queued when a later one turns out to be missing.
+            if (order.getConditionAlerts() == null) {
+                throw new IllegalStateException("Condition alerts are null for order moving from "
+                        + order.getStatus() + " to " + newStatus + "; no alert was changed");
+            }
+            int index = 0;
+            for (AlertData alert : order.getConditionAlerts()) {
+                if (alert == null) {
+                    throw new IllegalStateException("Condition alert #" + index + " is null for order moving from "
+                            + order.getStatus() + " to " + newStatus + "; no alert was changed");
+                }
+                index++;
+            }
             for (AlertData alert : order.getConditionAlerts()) {
                 if (wait_cond_before) {
                     alert.setVersion(1);
@@ -53,7 +76,8 @@
     @NotNull
     public static OrderData changeOrderStatus(OrderData order, OrderStatus status, long time,
                                               AfterCommitMessageSender messageSender) {
-        // Must run before setStatus, because it compares against the order's current status.
+        // Must run before setStatus, because it compares against the order's current status. It also
+        // rejects a null status or sender before anything is changed, so status.isFinal() below is safe.
         updateOrderAlertsOnStatusChange(order, status, messageSender);
         order.setStatus(status);
         // A final status zeroes the working quantity and records the given time as the close time.
